Mention data that is damaged, or that does not fit the text, is handled badly in the smiley text styling. One bad entry in the mention string costs every mention after it, and an entry with a non-numeric id leaves the collected names and ids out of step. A mention at the very end of the text, or a text shorter than the name to be coloured, asks for a span past the end, which throws. A bad entry should cost only itself, for normal text and video replies alike, and highlighting should stop at the end of the text.

The mention string holds entries separated by a vertical bar, each with comma-separated fields, where field 0 is the user id and field 2 the nickname. Both addSmileySpans and addSmileySpansVideoReply read it with the same loop, and one try block surrounds the whole loop. That placement is the first cause of trouble: the exception from a single bad entry leaves the loop altogether, so everything after it is never looked at.

The second cause is the order of the statements inside the loop. The nickname goes into ats first, and only then is field 0 passed to Integer.parseInt for atids. If the parse throws, ats has already grown and atids has not. The two lists are meant to be parallel, and the code that places the click spans probably reads both at the same position, so a longer ats most likely turns a swallowed parse error into an uncaught index error a little later.

Take the value "12,x,Ann|z,y,Bo|34,y,Cy". Today the first entry is fine, the second adds "@Bo" and then fails on "z", and the third is never reached. The result is ats ["@Ann","@Bo"], atids [12] and a prefix of "@Ann". What I want is ats ["@Ann","@Cy"], atids [12,34] and "@Ann、@Cy". If the second entry is only "56,y", with no nickname, the lists stay level today, but Cy is still lost for no good reason.

The remedy has two parts: the try belongs around one entry, and both fields must be read before either list is touched. With the nickname and the id held in locals first, an entry either lands in both lists or in neither. Merely swapping the two add calls would level the lists but would still drop every mention after the bad one, so I want the narrower try as well.

Since the video reply method carries a copy of the loop, I would have to make the same correction twice and keep the copies equal afterwards. I prefer a single private method, parseAts, which fills the two lists and returns the joined nicknames. The lists are still created in each caller, so what follows the parsing keeps working with the same variables. The joined text can come from TextUtils.join over ats, because each accepted nickname is in that list in order; with well-formed data this gives exactly the string the hand-written joining gives. The trailing space is still appended by each caller when the prefix is not empty.

I considered rejecting more, for instance an entry whose nickname field is empty but which has further fields after it. Today that yields a bare "@", and nothing about it throws, so I leave it as it is. The definition of malformed stays what the present comment says: fewer than three fields, or a non-numeric id. The stack trace is still printed, now once for each bad entry instead of once for the first. An empty entry, as in "12,x,Ann||34,y,Bo", has fewer than three fields and is therefore skipped too, and Bo survives.

The other half of the problem is the end of the spans. A mention span runs to index+name.length()+1, taking the separator or space behind the nickname. That character exists when the mention comes from the generated prefix, because the prefix ends in a space. But the prefix is joined to the text only when change is true. When the text is used as given, the nickname can be its last word, and then there is nothing behind it to cover.

For the text "hi @Ann" with change false and the entry "12,x,Ann", the nickname begins at 3 and is four characters long, so the requested end is 8 while the text has 7 characters. SpannableStringBuilder answers that with an IndexOutOfBoundsException. Taking the smaller of that end and text.length() gives 7, which covers exactly "@Ann". For "@Ann、@Bo " the first end is still 5, so the ordinary case is untouched.

The overload that colours a leading name has the same weakness in another form. It colours from 0 to at.length()+2, and its comment openly requires the text to be at least that long. With at "Ann" and the text "Ann", the end is 5 against a length of 3, and the call throws. Limiting the end to builder.length() colours all three characters. With "Ann: hi" the end remains 5. Screens of the program do hand this overload a name taken from their data together with a text, so leaving the length as a duty of each caller seems fragile.

I could skip the span altogether when it does not fit, but then a mention that ends the text would lose its colour and its click handling, although the nickname itself is entirely present. Appending a space to the text would make room too, at the price of changing the returned text. Shortening the end does neither, and has no effect wherever the present code succeeds.

What a caller would notice is limited to the bad cases. Mentions behind a damaged entry now appear in the prefix when change is true and can become clickable, and inputs that threw on a span end return styled text. The comments have to follow: the description of the entry format moves to the new method, the note on malformed entries no longer says that parsing stops, and the colouring comment drops its demand on the text length.

Tests should pin the three-entry example above through both methods, checking the prefix and the ids delivered to the listener, and also a bad entry in first position, where today the prefix stays empty even though good entries follow. For the span ends I would check "hi @Ann" without rewriting, expecting a span from 3 to 7, and the colour overload with a text equal to the name. A well-formed two-entry string should keep its first span at 0 to 5. These need an Android environment for the spans, so they probably belong with instrumented or simulated tests.

@@ -134,6 +134,34 @@
     }
 
     /**
+     * Fills the parallel lists ats and atids from at and returns the nicknames joined by '、'.
+     * at holds '|'-separated entries of comma-separated fields; field 0 is parsed as the user id
+     * and field 2 is the nickname. For "12,x,Ann|34,y,Bo" this gives ats ["@Ann","@Bo"], atids
+     * [12,34] and returns "@Ann、@Bo".
+     */
+    private static String parseAts(String at,List<String> ats,List<Integer> atids)
+    {
+        if(TextUtils.isEmpty(at)){
+            return "";
+        }
+        for (String item:at.split("\\|")) {
+            String[] atsingle = item.split(",");
+            try {
+                // Both fields are read before either list grows, so the lists stay equally long.
+                String nickname = "@" + atsingle[2];
+                int id = Integer.parseInt(atsingle[0]);
+                ats.add(nickname);
+                atids.add(id);
+            } catch (Exception e) {
+                // A malformed entry, with fewer than three fields or a non-numeric id, is skipped;
+                // the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.join("、", ats);
+    }
+
+    /**
      * 将文本中的表情符号转换为表情图片
      *
      * @param text
@@ -158,32 +186,7 @@
         }
         final List<String> ats = new ArrayList<>();
         final List<Integer> atids = new ArrayList<>();
-        String tempat = "";
-        try {
-            if (!TextUtils.isEmpty(at)) {
-                // at holds '|'-separated entries of comma-separated fields; field 0 is parsed as
-                // the user id and field 2 is the nickname. For "12,x,Ann|34,y,Bo" this gives ats
-                // ["@Ann","@Bo"], atids [12,34] and tempat "@Ann、@Bo".
-                String[] atarray = at.split("\\|");
-                if (atarray.length > 0) {
-                    for (String item:atarray) {
-                        String[] atsingle = item.split(",");
-                        String nickname = "@" + atsingle[2];
-                        ats.add(nickname);
-                        atids.add(Integer.parseInt(atsingle[0]));
-                        if (!tempat.equals("")) {
-                            tempat = tempat + "、" + nickname;
-                        } else {
-                            tempat = nickname;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A malformed entry, with fewer than three fields or a non-numeric id, stops parsing;
-            // the stack trace is printed and whatever was collected before it is kept.
-            e.printStackTrace();
-        }
+        String tempat = parseAts(at, ats, atids);
         if(!tempat.equals("")) tempat = tempat +" ";
         if(change){
             // The topic and mention prefix are joined in front of the text only here. When change
@@ -237,8 +240,10 @@
                         }
                     };
                     // The span takes one character past the nickname, either the following '、' or
-                    // the space; for "@Ann、@Bo " the first span runs from 0 to 5.
-                    builder.setSpan(blank, index, index+name.length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // the space; for "@Ann、@Bo " the first span runs from 0 to 5. A nickname that
+                    // ends the text has no such character, so the span stops at the text's end.
+                    int end = Math.min(index+name.length()+1, text.length());
+                    builder.setSpan(blank, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
 
@@ -287,27 +292,7 @@
         }
         final List<String> ats = new ArrayList<>();
         final List<Integer> atids = new ArrayList<>();
-        String tempat = "";
-        try {
-            if (!TextUtils.isEmpty(at)) {
-                String[] atarray = at.split("\\|");
-                if (atarray.length > 0) {
-                    for (String item:atarray) {
-                        String[] atsingle = item.split(",");
-                        String nickname = "@" + atsingle[2];
-                        ats.add(nickname);
-                        atids.add(Integer.parseInt(atsingle[0]));
-                        if (!tempat.equals("")) {
-                            tempat = tempat + "、" + nickname;
-                        } else {
-                            tempat = nickname;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String tempat = parseAts(at, ats, atids);
         if(!tempat.equals("")) tempat = tempat +" ";
         if(change){
             // Same steps as addSmileySpans with a size argument, except that when change is true
@@ -356,7 +341,8 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    builder.setSpan(blank, index, index+name.length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int end = Math.min(index+name.length()+1, text.length());
+                    builder.setSpan(blank, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
 
@@ -457,9 +443,9 @@
         }
         if(!TextUtils.isEmpty(at)){
             // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The color runs from 0 to
-            // at.length()+2, which is 5 characters for at "Ann", and the text must be at least
-            // that long.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, at.length()+2, 33);
+            // at.length()+2, which is 5 characters for at "Ann", or to the end of a shorter text.
+            int end = Math.min(at.length()+2, builder.length());
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, end, 33);
         }
 
         return builder;
